The shift approval history list can show wrong information. When one value of an item cannot be shown, for example because a date is empty or cannot be formatted, the whole row binding stops. The row then keeps text from whatever item the recycled view held before, so a manager may see another employee's dates next to this employee's name. Missing names also appear as the word "null". Each row should always show this item's own values, and a missing, blank or unformattable value should show a neutral placeholder.

Today onBindViewHolder does all of its work inside a single try block. It fetches the item, sets the employee name line, sets the shift name line, formats both dates through GeneralFunctions.getDateFormat, and only then sets the two date lines. Any exception on the way jumps to the catch, which logs under "ExceptionAdaper" and returns. The comment in that catch already admits the consequence: the row keeps whatever text was set before the failure, possibly text from an earlier recycled item.

That is a real data-correctness problem for this screen and not just a cosmetic one. RecyclerView reuses holders, so the text views of a recycled row still carry the previous item's strings. If the start date of the current item makes getDateFormat throw, the name and shift lines are already updated, but both date lines still show the old item's dates. The row looks complete, yet it mixes two records. The holder constructor has the same weakness. If a findViewById lookup fails, its catch leaves the field null. The first setText on that field then throws, and every field after it is skipped.

Null values are a second, smaller problem. The label and value are joined with string concatenation. So an item whose employee name is null shows the employee_name label, a colon and the literal "null". An empty name shows the label and colon with nothing after them.

My approach is to compute every displayed value first, each with its own fallback, and then write all four fields on every bind, no matter what failed. The four strings start as a placeholder, a dash held in a constant MISSING_VALUE. The lookup itemList.get(position) stays inside a try, and the outer catch still logs as before. Inside it, the name and shift values go through a small valueOrPlaceholder helper. Each date is formatted in its own try, so a bad start date cannot stop the end date from being formatted. After the try, four calls to a holder method setLine write "label: value" into each field. setLine skips a field that is null and catches its own failure. If the label lookup fails, it falls back to writing the value alone, so the field is still overwritten.

I considered the shorter fix of clearing the four text views at the top of the bind and leaving the rest as it is. That removes the stale text, but one bad date would still blank every field that follows it, including the other, perfectly good date. Handling each field separately keeps as much correct information on screen as possible. I also considered a string resource for the placeholder instead of a dash. That would need a new resource outside this class, and a dash needs no translation, so a constant is enough here.

The types returned by the item's getters are defined elsewhere. getDateFormat is probably fed a String, but I do not want the adapter to depend on that. So isBlank and valueOrPlaceholder take Object and use String.valueOf, which gives exactly what the old concatenation printed for any non-null value. A primitive would simply be boxed. The date calls keep their current form, GeneralFunctions.getDateFormat applied to the getter result. I only guard them with an isBlank check on the raw value first, so an empty or null date never reaches the formatter. This matters because the formatter's behaviour on empty input is unknown and it probably throws a parse error. If getDateFormat returns null or an empty string, valueOrPlaceholder turns that into the dash as well.

Edge cases follow from this. A null item in the list now gives a row of four placeholders instead of a NullPointerException and stale text. A position past the end of the list is still caught and logged as before, and the row now shows placeholders rather than old content. A whitespace-only name counts as blank, because isBlank trims. The field-name mismatch stays as it is: txtShiftName still receives the employee name, txtShiftDate the shift name, and txtStartTime and txtEndTime the dates. I keep the explanatory comment next to the setLine calls so it remains true. getItemCount, onCreateViewHolder and the constructor signature do not change, so MyShiftApprovalHistory still builds the adapter from its list and the activity exactly as today.

Consider an item with a null employee name, shift name "Night", an empty start date and a valid end date, bound into a recycled row. Today the first line reads the employee_name label followed by ": null". The second line reads the shift_name label followed by ": Night". The empty start date then probably makes getDateFormat throw, so both date lines keep the previous item's dates. With the new code, the lines read the employee_name label and ": -", the shift_name label and ": Night", the start_date label and ": -", and the end_date label with the formatted end date.

For a normal item with all four values present, nothing visible changes. Each line is still the localized label, ": ", and the value, with the dates passed through getDateFormat. The only output a caller or user can notice is a dash where "null", an empty value or stale text used to appear.

Three comments have to follow the new behaviour. The class header should mention the placeholder and that every field is rewritten on each bind. The holder constructor comment currently says a failed lookup makes the later bind fail inside its catch; it should now say that the null field is skipped and the rest are filled. The catch comment about stale text disappears, because that case no longer exists.

A test should bind an item with a deliberately unparseable start date into a holder whose fields already hold text from another item. It should then assert that the start line shows the dash, the end line shows the formatted end date, and neither line shows the old text. A second case should bind a null item and expect four placeholder lines. A third should bind an item with a null name and check that "null" never appears.

@@ -2,7 +2,8 @@
  * Adapts a list of ShiftApproveItem records into rows of the shift approval history layout:
  * onCreateViewHolder inflates a row, MyViewHolder finds its four text views once, and
  * onBindViewHolder fills them with a localized label, a colon and the item's value, passing dates
- * through GeneralFunctions.getDateFormat.
+ * through GeneralFunctions.getDateFormat. Every field is rewritten on each bind; a missing, blank
+ * or unformattable value is shown as a dash instead of leaving stale or "null" text.
  */
 package com.ixrano.mpowerhr.fragments.TR.shift_tr;
 
@@ -23,6 +24,9 @@
     public List<ShiftApproveItem> itemList;
     public Context mContext;
 
+    // Shown in place of a value that is null, blank or cannot be formatted.
+    private static final String MISSING_VALUE = "-";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView txtShiftName, txtShiftDate, txtStartTime, txtEndTime;
@@ -32,7 +36,7 @@
             super(view);
 
             // Lookups run once per holder, not on each bind; a failure here is swallowed, which
-            // leaves fields null so the later bind fails inside its own catch.
+            // leaves that field null; setLine skips null fields and the rest are still filled.
             try {
                 txtShiftName = (TextView) view.findViewById(R.id.txtShiftName);
                 txtShiftDate = (TextView) view.findViewById(R.id.txtShiftDate);
@@ -41,6 +45,20 @@
             } catch (Exception e) {
             }
 
+        }
+
+        // Writes "label: value" into one field. A field missing from the layout is skipped, and if
+        // the label cannot be read the value alone is written, so the field never keeps old text.
+        public void setLine(TextView field, int labelRes, String value) {
+            if (field == null) {
+                return;
+            }
+            try {
+                field.setText(mContext.getResources().getString(labelRes) + ": " + value);
+            } catch (Exception e) {
+                Log.e("ExceptionAdaper", String.valueOf(e.getMessage()), e);
+                field.setText(value);
+            }
         }
 
     }
@@ -64,28 +82,51 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        // Every value starts as the placeholder and all four fields are written below, so a
+        // recycled row never keeps text from the item it showed before.
+        String employeeName = MISSING_VALUE;
+        String shiftName = MISSING_VALUE;
+        String startDate = MISSING_VALUE;
+        String endDate = MISSING_VALUE;
+
         try {
             ShiftApproveItem item = itemList.get(position);
 
-            // Field names and contents differ: txtShiftName gets the employee name, txtShiftDate
-            // the shift name, and the two time fields below get dates.
-            holder.txtShiftName.setText(mContext.getResources().getString(R.string.employee_name) + ": " + item.getEmployee_name());
-            holder.txtShiftDate.setText(mContext.getResources().getString(R.string.shift_name) + ": " + item.getShift_name());
+            if (item != null) {
+                employeeName = valueOrPlaceholder(item.getEmployee_name());
+                shiftName = valueOrPlaceholder(item.getShift_name());
 
-            String txtStartDate = GeneralFunctions.getDateFormat((item.getStart_date()));
+                // Each date is formatted on its own, so one bad date does not hide the other.
+                if (!isBlank(item.getStart_date())) {
+                    try {
+                        startDate = valueOrPlaceholder(GeneralFunctions.getDateFormat((item.getStart_date())));
+                    } catch (Exception e) {
+                        Log.e("ExceptionAdaper", String.valueOf(e.getMessage()), e);
+                    }
+                }
 
-            String txtEndDate = GeneralFunctions.getDateFormat(item.getEnd_date());
-
-            holder.txtStartTime.setText(mContext.getResources().getString(R.string.start_date) + ": " + txtStartDate);
-            holder.txtEndTime.setText(mContext.getResources().getString(R.string.end_date) + ": " + txtEndDate);
+                if (!isBlank(item.getEnd_date())) {
+                    try {
+                        endDate = valueOrPlaceholder(GeneralFunctions.getDateFormat(item.getEnd_date()));
+                    } catch (Exception e) {
+                        Log.e("ExceptionAdaper", String.valueOf(e.getMessage()), e);
+                    }
+                }
+            }
 
         }catch (Exception e){
-            // Logged rather than thrown, so one bad item does not stop the list; the row keeps
-            // whatever text was set before the failure, possibly text from an earlier recycled
-            // item.
+            // Logged rather than thrown, so one bad item does not stop the list; the row then
+            // shows placeholders.
             Log.e("ExceptionAdaper", String.valueOf(e.getMessage()), e);
 
         }
+
+        // Field names and contents differ: txtShiftName gets the employee name, txtShiftDate
+        // the shift name, and the two time fields get dates.
+        holder.setLine(holder.txtShiftName, R.string.employee_name, employeeName);
+        holder.setLine(holder.txtShiftDate, R.string.shift_name, shiftName);
+        holder.setLine(holder.txtStartTime, R.string.start_date, startDate);
+        holder.setLine(holder.txtEndTime, R.string.end_date, endDate);
 
     }
 
@@ -100,4 +141,14 @@
 
     }
 
+    // True for null and for values whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // The value's text, or MISSING_VALUE when the value is blank.
+    private static String valueOrPlaceholder(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
 }
